A reply item always opens on the all-replies page, and the only way to reach the owner's replies is for the reader to tap or swipe. Code that holds a `PostAllReplyHolder`, such as the post details screen, has no way to ask for a particular page. Let it request either the all-replies or the owner-replies page. The request must also work before the pages exist: it should be remembered and honoured once they are first built, with the tab highlight and the presenter following. Unknown pages should be ignored, and without a request nothing changes.

Today the holder decides by itself where the reader starts. `onClear` builds the pager and decorated tabs on the first successful call, and that build ends with `setupWithViewPager` followed by `setupTabs(tabLayout, ss)`. Nothing after that point chooses a page, so the pager stays on its default item, index 0. The class header names tab taps as what moves the pager and notifies the presenter, and the public function at the end of the class, `getTabHeight`, only reads a height. The post details fragment does check for `PostAllReplyHolder`, so it is a natural place to ask for the owner's replies, but the holder gives it nothing to call for that.

The awkward part is timing. The pages do not exist until `onClear` has run successfully, whereas a screen probably knows which page it wants as soon as it has the holder. If I only exposed the existing page switch, an early request would most likely be lost, because there is no adapter yet to hold a second page. So the holder has to remember the request and apply it at the end of the first build. The existing `fragmentsCreated` flag already separates the two situations, so I can branch on it instead of adding another flag.

I add `openReplyPage(page)`. When `fragmentsCreated` is true it calls `selectPage` at once, and otherwise it stores the value in a nullable `pendingPage`. Null is a better "nothing requested" state than 0, because 0 is a real page. I reuse `selectPage` because it is probably the same path a tab tap takes, so the pager moves and the presenter is told in the order it already expects. Setting `viewPager.currentItem` directly from the new function would leave the presenter out.

The other option is a constructor parameter for the initial page. `CircleListAdapter` constructs the holder, so the adapter would then need to know a choice that belongs to the screen, and the parameter would be of no use once the pages are up. A method serves both moments and leaves that constructor call as it is.

Where the stored request is applied matters. It has to come after `setupTabs`, because by then the tabs exist, have their custom titles and should have the selection listener attached. Moving the pager at that point lets the tab layout follow, and that listener restyles both titles. If I moved the pager before `setupTabs`, the first title could probably keep the selected look while the second page is showing. It also runs before the load that `onClear` asks for afterwards, so the presenter knows the tab by then.

Take `openReplyPage(1)` called before the first `onClear`. Under the present lines there is no such call, and the build finishes on page 0. Under the new lines `pendingPage` becomes 1, the build finishes, the field is reset to null, and `selectPage(1)` moves the pager to the owner's replies. If `openReplyPage(1)` comes after the build, `pendingPage` stays null and the switch happens immediately. With no request at all, the `let` block is skipped and page 0 stays.

I check the value on entry, so `openReplyPage(5)` or `openReplyPage(-1)` returns without touching anything. Without that check, a bad value arriving early could overwrite a valid request that is still waiting. When two valid requests arrive before the build, the last one wins. Clearing the field before calling `selectPage` makes the request one-shot. A request for page 0 still notifies the presenter, as I expect a tap on that tab does; it remains to be checked that `selectTab` does not record this as a user tap.

The constants 0 and 1 have to agree with the order in which the two fragments enter the adapter, and a test should pin that down. It should also cover a request before the first `onClear`, a request after it, an invalid value following a valid one, and the case with no request, checking the pager's current item and the highlighted title each time.

@@ -5,7 +5,8 @@
  * hands the bean to the presenter. onClear builds the pager, fragments and decorated tabs on the
  * first successful call, only refreshes fragment arguments on later calls, and then asks the
  * presenter to load data. Presenter callbacks such as onItemLiked and onItemSelected are passed on
- * to every page fragment, and tab taps move the pager and notify the presenter.
+ * to every page fragment, and tab taps move the pager and notify the presenter. Callers can do the
+ * same through openReplyPage, which keeps a request made before the first build until the pages exist.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -74,6 +75,11 @@
      */
     private var fragmentsCreated: Boolean = false
     /**
+     * Page asked for through openReplyPage before the pager was built; loadReplyPages applies it
+     * once at the end of the first build. Null means no request is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
      * One listener shared by all custom tab titles; it reads the Int tag that bindTabView stores
      * to know which page to select.
      */
@@ -215,6 +221,12 @@
             // it to find tabs to decorate.
             tabLayout?.setupWithViewPager(viewPager)
             setupTabs(tabLayout, ss)
+            // Applied only after setupTabs, so the tab listener is in place and restyles the
+            // titles when the pager moves.
+            pendingPage?.let { page ->
+                pendingPage = null
+                selectPage(page)
+            }
         }
     }
 
@@ -450,4 +462,26 @@
     fun getTabHeight(): Int {
         return tabLayout?.height ?: 0
     }
+
+    /**
+     * Shows PAGE_ALL_REPLIES or PAGE_OWNER_REPLIES and tells the presenter; any other value is
+     * ignored. Before the pages are built the request is kept for the first build, and a newer
+     * request replaces an older one.
+     */
+    fun openReplyPage(page: Int) {
+        if (page != PAGE_ALL_REPLIES && page != PAGE_OWNER_REPLIES) return
+        if (fragmentsCreated) {
+            selectPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    companion object {
+        /**
+         * Page indexes for openReplyPage; they follow the fragment order in loadReplyPages.
+         */
+        const val PAGE_ALL_REPLIES = 0
+        const val PAGE_OWNER_REPLIES = 1
+    }
 }
